The diary list shows an attachment marker whenever a note's attachment text parses to any list, even an empty one. A note stored with "[]" gets the marker, and tapping it opens the attachment screen with nothing to show. Worse, a note whose attachment text is not valid JSON makes the parser throw from inside row binding, so one bad record can break the whole diary list. The marker and the tap-to-open behaviour should appear only when a note really has at least one attachment. Unreadable attachment text should simply leave the row without a marker.

Each row's attachment state comes from `healthNote.getAttachment()`. When that string is not empty, `getView` passes it straight to `JSON.parseArray(attachJson, attachment.class)` and stores the result in the `attachments` field. Any non-null result then shows `mTvAttach` and installs a click listener that opens `AttachmentActivcity` with that list. Only a null result hides the marker. The header comment describes the same rule: "When the attachment JSON parses, the row shows an attachment marker."

There are two gaps. First, "parses" only means "is not null". An empty JSON array yields an empty, non-null list, so the row advertises an attachment it does not have, and the tap opens an empty attachment screen. An array holding only `null` entries probably ends up the same way, since those elements come back as null list entries. Second, there is no handling for text that does not parse. Fastjson reports a syntax error with a `JSONException`. Nothing in `getView` catches it, so it leaves the adapter in the middle of a bind, probably while the list is laying out. One corrupt note would then make the whole diary unusable, not just its own row.

Two examples make this concrete. For attachment text `[]`, the current code sets `attachments` to an empty list, makes `mTvAttach` VISIBLE and attaches a listener that starts `AttachmentActivcity` with zero items. After the fix the same row parses to an empty list, fails the new non-empty check, gets GONE, and keeps the null listener that was set just before. For attachment text `abc`, the current code throws out of `getView`. After the fix the parse failure is caught, a line is logged under the existing "attachment" tag, the helper returns null, the marker is GONE and the row is not clickable.

I want a small private helper, `parseAttachments`, that turns one row's text into either a usable list or null. It wraps the `parseArray` call in a catch for `JSONException` only. That is the exception fastjson uses for malformed input, and catching something broader would hide unrelated bugs. On a successful parse it copies the non-null elements into a fresh `ArrayList`, so the list that reaches `AttachmentActivcity` never contains null entries. The call site keeps its shape. Blank text is still filtered by `TextUtils.isEmpty`, and the visibility check becomes "not null and not empty". This also covers the null-entries case, because a list of nulls filters down to an empty list.

I considered catching the exception inline in `getView`. A helper keeps the bind method readable and puts the parsing rule in one place. I also considered leaving the `attachments` field alone on failure. But today it is reassigned on every bind of a row that has attachment text, and `getAttachments` simply returns whatever that last assignment was. Assigning the helper's result keeps that pattern, with null standing for unreadable text. Callers only construct the adapter and call `setHealthNotes`, so nothing outside depends on the field's exact contents. The inline comment about the field still needs rewording to say it can now be null after a malformed row.

The recycling guard stays as it is. `convertView.setOnClickListener(null)` runs before the branch, so a row that previously held a note with attachments loses its listener when it is rebound to an empty or broken one, and every non-showing path sets the marker to GONE. Rows whose JSON yields real attachments behave exactly as before: same visibility, same per-row `rowAttachments` captured for the click, except that the list can no longer carry null entries.

The change needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. It also needs a header comment that matches the new rule: the marker shows only when at least one attachment is read, and blank, malformed or empty values hide it.

A test should bind rows with `null`, `""`, `"[]"`, `"[null]"`, `"abc"` and a one-element array. The first five should leave `mTvAttach` GONE with no click listener and no exception. The last should show the marker and open `AttachmentActivcity` with exactly one item. A second test should bind a recycled view first to an attachment row and then to a `"[]"` row, and check that the marker and the listener are both cleared.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the diary list. The activity gives it a list through setHealthNotes and then
  * attaches it to the list view. Each row shows the note's day and content. When the attachment
- * JSON parses, the row shows an attachment marker, and tapping the row opens AttachmentActivcity
- * with that row's attachments. getItem returns null and every id is 0, so callers cannot look
+ * JSON yields at least one attachment, the row shows an attachment marker, and tapping the row
+ * opens AttachmentActivcity with that row's attachments. Blank, malformed or empty attachment
+ * values hide the marker and leave the row without a click handler. getItem returns null and
+ * every id is 0, so callers cannot look
  * notes up through this adapter.
  */
 package com.weldavex.dr.ui.healthdocument;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.weldavex.dr.R;
 import com.weldavex.dr.modle.HealthNote;
 import com.weldavex.dr.modle.attachment;
@@ -98,10 +101,12 @@
         // TextUtils.isEmpty is true for both null and "", so either one hides the attachment
         // marker.
         if(!TextUtils.isEmpty(attachJson)){
-            // This field is overwritten on every bind, so getAttachments reflects the last row
-            // drawn, not any particular row.
-            attachments= JSON.parseArray(attachJson,attachment.class);
-            if(attachments !=null){
+            // This field is overwritten on every bind of a row with attachment text, so
+            // getAttachments reflects the last such row drawn, not any particular row. It is null
+            // when that row's text could not be read.
+            attachments= parseAttachments(attachJson);
+            // 解析失败或附件列表为空时不显示附件标记
+            if(attachments !=null && !attachments.isEmpty()){
                 holder.mTvAttach.setVisibility(View.VISIBLE);
                 // 每一行打开自己的附件
                 final List<attachment> rowAttachments = attachments;
@@ -124,6 +129,29 @@
         return convertView;
     }
 
+    /**
+     * 解析一行的附件JSON,格式错误时返回null而不是抛出异常,并去掉空的附件项
+     */
+    private List<attachment> parseAttachments(String attachJson) {
+        List<attachment> parsed;
+        try {
+            parsed = JSON.parseArray(attachJson, attachment.class);
+        } catch (JSONException e) {
+            Logger.i("attachment", "unreadable attachment json: " + attachJson);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<attachment> result = new ArrayList<attachment>();
+        for (attachment item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     class viewHolder {
         TextView mTvData;
         TextView mTvContent;
